When a view is laid over a share image, it always covers part of that image: at the bottom it hides the last rows, at the top the first ones. The app-name marking can already add a band below the picture so that nothing is lost, but a drawn view has no such choice. Callers should be able to ask for the view to sit in space added below or above the image, on a white background as with the name band, so the shared picture stays whole. Existing calls must keep giving exactly what they give today.

The method that combines an image with a view measures the view at the image's exact width and with an unspecified height, lays it out, copies the source into a mutable bitmap and draws the view on that copy. The copy has the source's own size, so whatever the view paints replaces picture content. The atBottom flag only decides which end gets covered. A caller with a footer or header that must not hide anything has no way to say so, short of building a taller bitmap by hand.

The same class already treats this as a real choice for the app's name. In c, extend makes the result taller by band, fills it with white and draws the source at the top. So the need and its meaning are established here, and the view case simply lacks it. I want the word extend to mean the same in both places: the image keeps all its rows and the addition gets its own.

Concretely, take a 1080 by 1920 image and a view that measures 200 pixels high, with atBottom true. Today the result is 1080 by 1920, the canvas is moved down by 1720, and the last 200 rows of the picture lie under the view. With extend, the result is 1080 by 2120, the picture occupies rows 0 to 1919 and the view starts at 1920. With atBottom false and extend, the view starts at 0 and the picture is drawn from 200 downwards, where today the view would hide its first 200 rows.

The existing four-parameter form has to stay, because the assets distribution dialog calls a and then passes its result on to h for rounding. I keep that signature and let it hand over to a five-parameter form with extend set to false. Changing the behaviour behind atBottom instead would alter the height of images that current callers rely on. Without extend the code still goes through source.copy, so transparent pixels in the source stay transparent, and since the copy is as tall as the source, taking the offset from result.getHeight() gives the same 1720 as before.

For the taller case I need a white bitmap with the source placed at some offset, which is nearly what c does inline. Writing that a second time would let the two drift apart, so I pull it into one small private helper that takes the free height above and below. c asks for 0 above and either band or 0 below. For a 1920-pixel image and a band of 108 it still gets 2028 rows with extend and 1920 without, white first and then the source at 0. I keep a local height in c, now read from the result, so the rest of that method works with the same number.

The white background has one consequence worth stating in the comment: with extend, transparent parts of the source become white. The alternative is to leave the added area transparent, but a view without its own background would then put its text on nothing, and how that looks would depend on the app that opens the shared image. White matches the name band, so I prefer consistency.

Edge cases are mild. A view that measures 0 high adds nothing, and the result is the image on white at its own size. A view taller than the image is cut off today when placed at the bottom, since the offset turns negative; with extend it fits entirely. The guard that returns the source when either the source or the overlay is null sits in the longer form, so both forms share it.

A test should pin down the result's height in all four combinations of atBottom and extend, and check with a solid-coloured source and overlay that the first and last picture rows survive when extending. It should also check that the four-parameter form still gives the source's size and keeps a transparent pixel outside the view transparent, and that c gives the same sizes with and without its band. These need real bitmap drawing, so probably an instrumented test or one with native graphics.

@@ -20,8 +20,8 @@
 /**
  * Images for sharing: g() a screenshot of a screen, d() a view drawn into a bitmap; c()/b() an
  * image marked with the app's name (in a band added below it, or over its bottom); a() an image
- * with a view drawn over it; h() an image with rounded corners; e() a new file path for a shared
- * image, f() writes an image there.
+ * with a view drawn over it, or in a band added below or above it; h() an image with rounded
+ * corners; e() a new file path for a shared image, f() writes an image there.
  */
 public final class ShareImageHelper {
 
@@ -62,11 +62,9 @@
         }
         float density = context.getResources().getDisplayMetrics().density;
         int band = Math.round(BAND_DP * density);
-        int height = extend ? source.getHeight() + band : source.getHeight();
-        Bitmap result = Bitmap.createBitmap(source.getWidth(), height, Bitmap.Config.ARGB_8888);
+        Bitmap result = onWhite(source, 0, extend ? band : 0);
+        int height = result.getHeight();
         Canvas canvas = new Canvas(result);
-        canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(source, 0f, 0f, null);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SP,
@@ -94,6 +92,15 @@
      * atBottom it is drawn at the image's bottom, otherwise at its top.
      */
     public static Bitmap a(Context context, Bitmap source, View overlay, boolean atBottom) {
+        return a(context, source, overlay, atBottom, false);
+    }
+
+    /**
+     * The image with a view laid out at its width: with extend the view is drawn in a band added
+     * below the image (atBottom) or above it, so that it covers nothing, and the whole result has
+     * a white background; otherwise the view is drawn over the image's bottom or top.
+     */
+    public static Bitmap a(Context context, Bitmap source, View overlay, boolean atBottom, boolean extend) {
         if (source == null || overlay == null) {
             return source;
         }
@@ -101,12 +108,28 @@
         overlay.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         overlay.layout(0, 0, overlay.getMeasuredWidth(), overlay.getMeasuredHeight());
-        Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
+        int overlayHeight = overlay.getMeasuredHeight();
+        Bitmap result;
+        if (extend) {
+            result = onWhite(source, atBottom ? 0 : overlayHeight, atBottom ? overlayHeight : 0);
+        } else {
+            result = source.copy(Bitmap.Config.ARGB_8888, true);
+        }
         Canvas canvas = new Canvas(result);
         canvas.save();
-        canvas.translate(0f, atBottom ? source.getHeight() - overlay.getMeasuredHeight() : 0f);
+        canvas.translate(0f, atBottom ? result.getHeight() - overlayHeight : 0f);
         overlay.draw(canvas);
         canvas.restore();
+        return result;
+    }
+
+    /** The image on a white background, with the given heights (pixels) left free above and below it. */
+    private static Bitmap onWhite(Bitmap source, int above, int below) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight() + above + below,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0f, above, null);
         return result;
     }
 
